Selecting a publish profile from the command line is much slower and busier than it needs to be. With a profile file, all three candidate publish services are waited for before any of them is asked, so a file the first service accepts still waits up to a minute for each missing later service. With a profile title, the retry loop spins for up to a minute when services exist but none accept the profile, opening and closing a tracker and asking every service again on every pass. Selection should end as soon as an answer is possible and stay idle otherwise.

There are two selection paths, and both sit on the start-up path of every command-line publish. Both are slow for reasons that come from how they wait for services, not from the work they do.

In setProfileFile the three calls to waitForService run one after another before the first isImportCompatible check. Each waits up to 60,000 ms for its named component and yields null if it never appears. The compatibility checks only start after all three waits are done. Take a profile file the HTML service accepts, on an installation without the v2 and report components. The present code waits the full minute for the v2 service, then another minute for the report service, and only then picks the HTML service it already had. That is about two minutes spent on services whose answers can no longer matter.

The fix is to wait lazily, interleaving each wait with its check. I plan a small private helper that waits for one named component, asks it isImportCompatible and, if it agrees, stores it in service and stores its importProfile result in profile. It returns true when it selected something and false when the component never appeared or turned down the file. setProfileFile then chains three calls with || in the same order as now, returns on the first success, and otherwise throws the same RuntimeException with the same message. The helper keeps the existing order of effects: service is assigned before importProfile runs, as it is now. Both isImportCompatible and importProfile stay inside a try that wraps PublishProfileException in a RuntimeException, so callers see the same exceptions as today.

The one visible difference is timing. In the HTML example, the new code returns as soon as the HTML component shows up. When the file belongs to the report service and the first two components are missing, the new code waits the same two minutes as before, because those waits are still needed to rule the earlier services out. No selection result changes, because the order of preference is the same.

The second problem is the retry loop in setProfileName. Each pass calls waitForServices(PublishService.class, 1), which creates and opens a fresh tracker, waits up to one second, copies the services out and closes the tracker in its finally block. When no service is registered, each pass takes about a second, which is tolerable. When services are registered but none of them reports the candidate compatible, st.waitForService returns at once, because something is already tracked. The loop then goes straight into another pass. For the whole minute it keeps opening and closing trackers and calls isCompatible on every service again and again as fast as the CPU allows. A profile that no installed service accepts therefore costs a minute of a fully busy core before the SEVERE line and the cleared profile.

The constructor already opens a ServiceTracker for PublishService, but it keeps it only in a local variable and then drops it. That tracker stays open for the life of the object and sees every PublishService arrive and leave. I will keep it in a final field and let setProfileName read from it, instead of building a new tracker on each pass. Its open() call and the service class it tracks stay as they are, so whatever the constructor's open tracker does for the framework today still happens.

With a long-lived tracker, getTrackingCount gives a cheap way to tell whether anything has changed. ServiceTracker raises that count whenever a tracked service is added, modified or removed. The loop reads the count, and only when it differs from the count at the last check does it call getServices and ask each service isCompatible. It still takes the first service that answers yes and sets service and profile, as now. Between checks it sleeps for a short fixed interval, held in a new private constant of 100 ms. The deadline stays at 60 * 1000L from the start. The failure path after the loop, with its SEVERE log and profile = null, is left alone, so export still fails with IllegalStateException as its comment says.

I read the count before calling getServices, so a service that registers between the two calls bumps the count again and gets checked on the next pass; nothing is lost to that race. The first pass has to check unconditionally. Since the tracker is open, its count is never -1, so starting the remembered value at -1 forces that first check without a separate flag. getServices may return null when nothing is tracked, and that is handled the same way waitForServices handles it.

I considered remembering which service objects had already declined and never asking them again. That would save a little more, but it assumes isCompatible never changes its answer for the same service instance, and the present loop does not assume that. Re-asking the whole set whenever the tracked set changes keeps the current semantics: every service present at some moment gets asked after each change. That costs nothing while nothing changes, and at most one full round per change.

I also considered keeping waitForServices in the loop with a longer timeout. That does not help, because the problem is that waitForService returns immediately once anything is tracked. A longer timeout only slows the case with no services at all and leaves the busy case untouched. Polling with Thread.sleep between tracking-count reads does fix the busy case.

For interrupts, the present code catches InterruptedException inside waitForServices, returns an empty list and keeps looping until the deadline, and the thrown exception has already cleared the thread's flag. To keep that behaviour, the catch around Thread.sleep ignores the interrupt and the loop goes on until the deadline. I will say so in a comment, so it does not look like an oversight.

Here are the numbers for the busy case, with two registered services that both decline. Today the loop runs as many passes as fit into sixty seconds. Each pass builds a tracker and makes two isCompatible calls, and the thread never rests. Under the new loop the first pass makes the two calls. After that, if nothing registers, there are about 600 wakeups at 100 ms intervals, each reading one int, and no further isCompatible calls. The end result is the same: the SEVERE log and a null profile. If a compatible third service registers ten seconds in, today it is picked up on the next busy pass. Under the new loop it is picked up within about 100 ms, when the changed count triggers a new round.

Callers keep the same behaviour. The command-line driver constructs the object with its parameter map and calls setProfileFile, setProfileName and setUploadProfileName. None of those signatures change, and the only difference they see is that selection finishes sooner and uses less CPU. The waitForServices helper is still used to find profile locators and upload services, so its comment stays accurate. The comment above the retry loop does not, and I will rewrite it to describe the tracker-based check and the sleep.

A test should pin down four things. First, with a fake framework that makes the first component accept the file and never registers the other two, setProfileFile returns without waiting for the others. Second, with two registered services that both decline, setProfileName calls isCompatible exactly once per service until the tracking count changes. Third, a compatible service registered partway through the minute is selected. Fourth, when nothing is compatible, export still throws IllegalStateException.

@@ -57,54 +57,65 @@
    */
   private UploadProfile uploadProfile;
   private final Map<String, String> parameters;
+  /**
+   * Opened by the constructor and kept open, so that setProfileName can watch PublishService
+   * instances come and go without opening a new tracker on every retry.
+   */
+  private final ServiceTracker publishTracker;
+  /**
+   * How long setProfileName sleeps between checks of the tracking count.
+   */
+  private static final long SERVICE_POLL_MILLIS = 100;
 
   public CustomExportCLI(Map<String, String> p) {
     this.parameters = p;
-    ServiceTracker st = ExtensionFramework.createServiceTracker(PublishService.class.getName());
-    st.open();
+    publishTracker = ExtensionFramework.createServiceTracker(PublishService.class.getName());
+    publishTracker.open();
   }
 
   public void setProfileFile(File profileFile) throws Exception {
     if (!profileFile.exists()) {
       throw new IllegalArgumentException("file does not exist: " + profileFile);
     }
-    // Find the first service which can import this profile
-    PublishService html = (PublishService) waitForService(PublishService.class.getName(),
-        "se.pelrabex.mt.publish.html.publish-service");
-    PublishService html2 = (PublishService) waitForService(PublishService.class.getName(),
-        "se.pelrabex.mt.publish.html.publish-html-v2");
-    PublishService report = (PublishService) waitForService(PublishService.class.getName(),
-        "se.pelrabex.mt.publish.html.report-publish-service");
-
+    // Find the first service which can import this profile. Each service is only waited for when
+    // the ones before it did not take the file, so a match does not wait for later services.
+    if (selectIfImportCompatible("se.pelrabex.mt.publish.html.publish-service", profileFile)
+        || selectIfImportCompatible("se.pelrabex.mt.publish.html.publish-html-v2", profileFile)
+        || selectIfImportCompatible("se.pelrabex.mt.publish.html.report-publish-service", profileFile)) {
+      return;
+    }
+
+    throw new RuntimeException("Could not find a PublishService for the profile '" + profileFile + "'");
+  }
+
+  private Object waitForService(String className, String componentName) {
+    // Waits up to 60,000 ms for the named component and returns null in place of an empty
+    // Optional.
+    return ExtensionFramework.waitForServices(className, componentName, null, 60 * 1000L).orElse(null);
+  }
+
+  /**
+   * Waits for the named PublishService and, if it can import profileFile, selects it together with
+   * the imported profile. Returns false when the service did not appear or does not take the file.
+   */
+  private boolean selectIfImportCompatible(String componentName, File profileFile) throws Exception {
+    PublishService candidate = (PublishService) waitForService(PublishService.class.getName(),
+        componentName);
+    if (candidate == null) {
+      return false;
+    }
     try {
-      if (html != null && html.isImportCompatible(profileFile)) {
-        service = html;
-        profile = html.importProfile(profileFile);
-        return;
-      }
-      if (html2 != null && html2.isImportCompatible(profileFile)) {
-        service = html2;
-        profile = html2.importProfile(profileFile);
-        return;
-      }      
-      if (report != null && report.isImportCompatible(profileFile)) {
-        service = report;
-        profile = report.importProfile(profileFile);
-        return;
-      }
+      if (!candidate.isImportCompatible(profileFile)) {
+        return false;
+      }
+      service = candidate;
+      profile = candidate.importProfile(profileFile);
+      return true;
     } catch (PublishProfileException ex) {
       // Import failures surface as unchecked exceptions, with the PublishProfileException as their
       // cause.
       throw new RuntimeException(ex);
     }
-
-    throw new RuntimeException("Could not find a PublishService for the profile '" + profileFile + "'");
-  }
-
-  private Object waitForService(String className, String componentName) {
-    // Waits up to 60,000 ms for the named component and returns null in place of an empty
-    // Optional.
-    return ExtensionFramework.waitForServices(className, componentName, null, 60 * 1000L).orElse(null);
   }
 
   /**
@@ -151,16 +162,35 @@
     }
 
     long tryUntil = System.currentTimeMillis() + 60 * 1000L;
-
-    // Retries for 60 seconds; each pass waits up to 1 second for PublishService instances and
-    // takes the first one that reports the profile compatible.
+    // The constructor's tracker is open, so its tracking count is never -1 and the first pass
+    // always checks the services.
+    int checkedTrackingCount = -1;
+
+    // Retries for 60 seconds on the tracker opened by the constructor. The tracked services are
+    // only asked again when the tracking count shows that the set has changed, and the first one
+    // that reports the profile compatible is taken; in between, the loop sleeps briefly.
     while (tryUntil > System.currentTimeMillis()) {
-      for (PublishService service : waitForServices(PublishService.class, 1)) {
-        if (service.isCompatible(candidate)) {
-          this.service = service;
-          this.profile = candidate;
-          return;
-        }
+      int trackingCount = publishTracker.getTrackingCount();
+      if (trackingCount != checkedTrackingCount) {
+        checkedTrackingCount = trackingCount;
+        Object[] services = publishTracker.getServices();
+        // getServices returns null rather than an empty array when nothing is tracked.
+        if (services != null) {
+          for (Object s : services) {
+            PublishService service = (PublishService) s;
+            if (service.isCompatible(candidate)) {
+              this.service = service;
+              this.profile = candidate;
+              return;
+            }
+          }
+        }
+      }
+      try {
+        Thread.sleep(SERVICE_POLL_MILLIS);
+      } catch (InterruptedException e) {
+        // Like waitForServices, an interrupt only ends the current wait; the loop goes on until
+        // the deadline.
       }
     }
     Logger.getLogger(CustomExportCLI.class.getName()).log(Level.SEVERE, "Found a profile, but no service is compatible with it!");
